The shape state always reports that it depends on no configuration changes, whatever it holds. Its fill, stroke, ripple and tint color lists may come from resources that change with night mode, density or locale. A cache keyed on the configuration can then keep handing out a state whose colors belong to the old configuration. The state should report the changes its color lists depend on. The owning drawable should also be able to record further changes it depends on. Copies must carry that information, and plain colors must still report nothing.

Today `getChangingConfigurations` is a fixed `return 0`, and its own comment says this holds whatever the fields contain. For a `Drawable.ConstantState` this value tells the framework and any cache which configuration changes make the state stale. Zero means "never stale". This state holds four `ColorStateList` references: `fillColor`, `strokeColor`, `rippleColor` and `tintList`. A list inflated from a resource can resolve different colors after a night-mode switch or another configuration change. When that happens, a state that claims to depend on nothing is simply wrong.

The cause is that nothing in the state records or gathers configuration dependencies. There is no field for them, and the method never asks the color lists. `ColorStateList` already knows its own mask through `getChangingConfigurations()`, so most of the information is there to collect. The gap is that the state never collects it.

I want the state to report the union of two things. The first is whatever the owning drawable has registered. The second is what each non-null color list reports. For the first I add a public int field, `changingConfigurations`, in the same style as the other public fields here. It starts at the Java default of 0, as `elevation` does, so a new state still reports nothing until something is registered. I also add a small `addChangingConfigurations` method that ORs a mask into the field. That way a drawable can register bits without overwriting ones already recorded. Both the field and the method are additions only, so nothing existing is renamed or removed.

The method itself stays `public final int getChangingConfigurations()`. Keeping the signature and the `final` matters because something may depend on it not being overridden. The body starts from `changingConfigurations` and ORs in the mask of each of the four color lists, then returns the result. I put the per-list lookup in a private static helper. It returns 0 for a null list, so the four calls read the same and unset colors add nothing.

`ColorStateList.getChangingConfigurations()` only exists from API 23. The file does not show the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return 0 below that level. This needs an `android.os.Build` import, which is the only new import. On older platforms the result is just the registered mask. That is still no worse than today, and it becomes correct as soon as the drawable records the bits it knows about.

I considered computing the mask once and storing it, updating it whenever a color is set. The color fields are public and are assigned directly from elsewhere, as the translation fields are by a utility that writes `shapeDrawableState.translationX`. Any cached mask would go stale as soon as a color field was reassigned directly. Computing it on each call costs four null checks and four ORs, and it is always consistent with the current fields.

I also considered adding a theme check (`canApplyTheme`) in the same pass. That would make resource loading go through `newDrawable(Resources, Theme)`. That path falls back to the plain `newDrawable()` here, which builds a `ShapeStateDrawable` with no theme handling that I can rely on. The framework would then route through theming without any theme ever being applied. I leave theming out and keep this change to reporting configuration dependencies, which the state can answer on its own.

The copy constructor has to carry the new field. Otherwise a copied state would lose the registered bits, while its color lists would still report theirs. The result would be a partial mask that depends on which half had been set. I copy `changingConfigurations` next to the other scalar copies, after `style`. The color lists are already shared references in the copy, so their masks come along automatically. I update the copy constructor's doc comment to say that the registered mask is copied as a plain value. Changing it later on the copy does not touch the source, unlike the shared color lists.

`newDrawable` keeps wrapping this same object, so every drawable made from one state sees the same mask. That is the intended sharing for a constant state. A bit registered through one of them applies to the state as a whole, just as a color list assigned on the state does. The class header comment gets a sentence about what the state now reports. The first constructor's doc gets a note that the registered mask starts empty. The old inline comment in `getChangingConfigurations` becomes false, so I replace it with one that describes the union.

Here is an example. Take a state with `fillColor` inflated from a night-mode-dependent color resource, so its list reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. The other three lists are null and nothing is registered. Today `getChangingConfigurations()` returns 0. After the change it returns 0x200 on API 23 and above, and 0 below that. If the drawable then calls `addChangingConfigurations(0x1000)`, the result becomes 0x1200 on newer platforms and 0x1000 on older ones.

Second example: a state whose `fillColor` is `ColorStateList.valueOf` of a plain color and whose `tintList` is null. A list built that way reports no configuration bits. The result is 0 before and after the change, so simple programmatic colors keep behaving exactly as now, with no new cache churn.

For edge cases: all four lists null with nothing registered gives 0. A registered mask with no lists returns that mask unchanged. The OR is idempotent, so registering the same bit twice or having two lists report the same bit changes nothing. Negative or high bits are passed through untouched, since the state does not interpret the mask.

A test should pin down several things. A fresh state returns 0. A state whose fill list reports a known mask returns that mask on API 23 and above. `addChangingConfigurations` accumulates rather than replaces. The copy constructor yields the same value as its source, and changing the copy's field leaves the source alone. A second test should set only `tintList` and `rippleColor` to prove those two lists are included and not just fill and stroke.

@@ -2,7 +2,9 @@
  * Holds the drawing state behind a shape drawable: shape model, appearance, colors, tint,
  * transforms, alpha, insets, padding, shadow flag and paint style. newDrawable wraps this same
  * object in a new ShapeStateDrawable, and the copy constructor builds a separate state from
- * another one.
+ * another one. The state reports the configuration changes it depends on: those registered by
+ * its owner plus those its color lists report, so a configuration-keyed cache can drop it when
+ * one of them changes.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.appearance.DrawableAppearance;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts with neutral values: unit scale, full alpha 255, no translation or insets, no shadow,
-     * FILL_AND_STROKE, no appearance; elevation stays at the Java default 0.
+     * FILL_AND_STROKE, no appearance; elevation stays at the Java default 0, and so does the
+     * registered changingConfigurations mask, so a fresh state depends only on its color lists.
      */
     public ShapeDrawableState(CoverageViewHolder shapeModel) {
         this.scaleX = 1.0f;
@@ -78,6 +82,21 @@
     public Paint.Style style;
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Configuration changes the owner of this state depends on beyond those of the color lists,
+     * as a mask of ActivityInfo.CONFIG_* bits. It is shared by every drawable made from this
+     * state and combined with the color lists' masks in getChangingConfigurations.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Adds the given configuration bits to the registered mask, keeping bits already recorded.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
     @Override
     public Drawable newDrawable() {
         // The drawable shares this state object rather than a copy, and fromState marks that it
@@ -89,13 +108,32 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes, whatever the fields hold.
-        return 0;
+        // Combines the registered mask with every mask the color lists report, so a cache keyed
+        // on the configuration drops this state whenever a color it resolves could change.
+        int configurations = changingConfigurations;
+        configurations |= colorConfigurations(fillColor);
+        configurations |= colorConfigurations(strokeColor);
+        configurations |= colorConfigurations(rippleColor);
+        configurations |= colorConfigurations(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list. Before
+     * API 23 a ColorStateList cannot report its mask, so there it contributes 0 and only the
+     * registered changingConfigurations mask counts.
+     */
+    private static int colorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
      * Copies each field from the source. Colors, shape model and appearance are shared references,
-     * so mutating one of those objects affects both states.
+     * so mutating one of those objects affects both states. The registered changingConfigurations
+     * mask is copied as a value, so adding bits to the copy leaves the source unchanged.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.scaleX = 1.0f;
@@ -130,6 +168,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.rippleColor = shapeDrawableState.rippleColor;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             // Padding is the only field given its own Rect, so changing it leaves the source
             // untouched; a null source padding stays null.
